Keeping a send request for the "second timeout" window is wasteful and not fully correct. Every successful send response that has a pending request starts its own scheduler thread, which lives until that entry's timer fires, so a burst of sends leaves one idle thread per message for the whole window. If a later response reuses a serial id, the earlier timer still fires and deletes the newer entry before its own time is up. A late response can then miss the message it should update. Kept requests should each last exactly their configured time, and the handler should not need a thread per message.

In handleResponse, when a pending request exists and sendMessageSecondTimeout is positive, the request goes into pendingRequests under its serial id. A brand new single-thread scheduled executor, built from ThreadFactoryHolder.monitorThreadFactory, then schedules removePending(serialId) after the timeout in milliseconds. The executor is shut down straight away. As the existing comment says, the delayed task still runs after shutdown, so the worker thread stays alive until the timer fires. Later, when a response arrives with no pending request, the handler looks the serial id up in pendingRequests and uses the kept IMMessageRequest instead.

This has two weak points. The first is cost. Each qualifying response creates its own executor and thread, and that thread idles for the whole window. With a timeout of 5000 and a hundred sends answered within a second, about a hundred scheduler threads sit idle for five seconds. One timer per message does not need one thread per message.

The second is correctness. The field comment already admits that a second put under the same serial id replaces the first entry. Nothing ties a removal to the entry it was scheduled for, though, because removePending removes whatever is stored under the key. Take timeout 5000. Response A for serial id 12 arrives at t=0, and response B for serial id 12 arrives at t=3000. Today B's entry replaces A's at 3000, and A's timer fires at 5000 and removes B's entry. A late response for serial id 12 at t=6000 finds nothing, so the message is neither updated nor replied to, even though B should have been kept until 8000.

My plan is to make each kept entry a small object holding the PendingRequest, the moment it was kept (System.nanoTime) and its timeout in nanoseconds. The map changes from PendingRequest values to these entries. Removal becomes pendingRequests.remove(key, entry). The entry class does not override equals, so this compares by identity and only ever takes out the entry the timer was scheduled for. In the example above, A's removal at 5000 leaves B alone, and the lookup at 6000 returns B's request. When an entry is replaced, I also cancel the replaced entry's scheduled removal. That is only cleanup, because the identity check alone already makes a stale removal harmless. The race where the old future has not been set yet when it is cancelled is therefore safe too.

For the threads I want one scheduler per handler, created lazily under a lock. It is a ScheduledThreadPoolExecutor with one core thread built from the same monitorThreadFactory, core-thread timeout allowed, a keep-alive of 30 seconds, and remove-on-cancel on so that cancelled removals do not stay queued. With core timeout allowed, the worker only gives up while the queue is empty. A queued delayed task keeps it alive even when its delay is longer than the keep-alive. A new schedule after the thread has ended starts a new worker. So the resource shape matches today's, with no thread once nothing is pending and the keep-alive has passed, but a burst of a hundred sends now shares one thread instead of a hundred. The scheduler is never shut down, so scheduling cannot be rejected.

Another option the code suggests is a single periodic sweep that scans the map at a fixed rate. I prefer one-shot removals on a shared thread. They keep the exact per-entry timing the configuration promises, they do no work when nothing is kept, and the thread can end when idle, which a fixed-rate task would prevent.

Lookups should not depend on the timer being punctual. The fallback path now goes through a helper that returns the kept request only if it has not expired. If it finds an expired entry still in the map, it removes it (again by identity) and returns null. Entries then stop counting at their deadline even if the removal thread is late. A kept request is usable for exactly its configured time.

Expiry is measured as now minus keptAt compared with timeoutNanos, not against a precomputed deadline. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for huge settings, and adding that to nanoTime would overflow. The difference form cannot overflow for any real elapsed time, so a very large timeout simply means the entry never expires by the check.

Behaviour the callers notice stays the same where it should. The condition for keeping a request is still a non-null pending request and a positive timeout, and the value is still read as milliseconds. A missing second-timeout config still yields 0 and keeps nothing. The order in which the message is taken is unchanged: the pending request first, then the kept entry. A pending request whose invocation is not an IMMessageRequest is still kept, and the lookup then finds that same fresh entry and ignores it as before. The store updates, notifications, team receipt handling and the final reply are untouched. What does change is that a re-kept serial id now lives for its own full window, and an entry past its time is no longer used even if it is still in the map.

Besides the retention block, a few other things move with it. The imports of Executors and ScheduledExecutorService give way to ScheduledFuture and ScheduledThreadPoolExecutor. The field comment, the fallback comment in handleResponse and the file header comment are updated to describe the new behaviour. removePending takes the entry it must match, and it stays private so nothing outside depends on its old signature. pendingRequests becomes final, since it is never reassigned.

Threading stays simple. The map stays a ConcurrentHashMap, and the future on each entry is volatile because it is set on the response thread and may be cancelled from another. The scheduler is created under a dedicated lock, so two response threads cannot create two schedulers.

A test should pin down the re-put case: keep serial id 12 at t=0 and again at t=3000 with timeout 5000, and check that the second request can still be found at t=6000 and is gone after t=8000. It should also check that an expired entry is not returned even before the removal task has run. Another check is that many responses within one window use a single scheduler thread, and that the thread ends once the queue is empty and the keep-alive has passed. Finally, a zero or missing timeout should still keep nothing.

@@ -4,7 +4,7 @@
  * store and the in-memory message, sends status and team receipt notifications, and last replies
  * to the waiting send request with the result code. The message comes from the request pending for
  * this response, or else from pendingRequests, which keeps requests by serial id for a configured
- * time until a scheduled task removes them.
+ * time. Expired entries are no longer used, and one shared scheduler per handler removes them.
  */
 package com.netease.nimlib.message.response;
 
@@ -40,16 +40,30 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class SendMessageResponseHandler extends BaseResponseHandler {
     /**
-     * Read and written both on the response path and on the scheduler threads that remove entries,
-     * hence a ConcurrentHashMap. A second put under the same serial id replaces the first entry.
-     */
-    private Map<Short, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
+     * How long the shared removal thread stays alive once no removal is scheduled any more. The next
+     * kept request starts it again.
+     */
+    private static final long SWEEPER_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Requests kept after their response, by serial id. Read and written both on the response path
+     * and on the removal thread, hence a ConcurrentHashMap. A second put under the same serial id
+     * replaces the first entry and cancels its removal. A removal only ever takes out the entry it
+     * was scheduled for, so the newer entry keeps its full time.
+     */
+    private final Map<Short, KeptRequest> pendingRequests = new ConcurrentHashMap<>();
+    private final Object sweeperLock = new Object();
+    /**
+     * One scheduler for all removals of this handler, created on first use. Its single thread ends
+     * after being idle for SWEEPER_KEEP_ALIVE_SECONDS and is restarted by the next schedule.
+     */
+    private ScheduledThreadPoolExecutor sweeper;
     private final Handler handler;
 
     /**
@@ -96,30 +110,19 @@
         PendingRequest pendingRequest = getPendingRequest(protocolResponse);
         final short serialId = protocolResponse.getHeader().getSerialId();
         if (pendingRequest != null && timeout > 0) {
-            this.pendingRequests.put(Short.valueOf(serialId), pendingRequest);
-            ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(ThreadFactoryHolder.monitorThreadFactory);
-            Runnable runnable = new Runnable() {
-                @Override
-                public final void run() {
-                    SendMessageResponseHandler.this.removePending(serialId);
-                }
-            };
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            executor.schedule(runnable, timeout, timeUnit);
-            // The delayed removal still runs after shutdown; the worker thread then ends
-            executor.shutdown();
+            keepRequest(serialId, pendingRequest, timeout);
         }
         IMMessageRequest messageRequest;
         IMMessageImpl message;
         // The message is the first argument of the send invocation. When no request is pending for
-        // this response, an entry kept earlier under the same serial id is used instead. If
-        // neither one holds an IMMessageRequest, both values stay null and nothing below runs
-        // except reading the result code.
+        // this response, an entry kept earlier under the same serial id is used instead, as long as
+        // its time has not run out. If neither one holds an IMMessageRequest, both values stay null
+        // and nothing below runs except reading the result code.
         if (pendingRequest != null && pendingRequest.getInvocation() instanceof IMMessageRequest) {
             messageRequest = (IMMessageRequest) pendingRequest.getInvocation();
             message = (IMMessageImpl) messageRequest.getArgs()[0];
         } else {
-            PendingRequest storedRequest = this.pendingRequests.get(Short.valueOf(serialId));
+            PendingRequest storedRequest = findKeptRequest(serialId);
             if (storedRequest != null && storedRequest.getInvocation() instanceof IMMessageRequest) {
                 messageRequest = (IMMessageRequest) storedRequest.getInvocation();
                 message = (IMMessageImpl) messageRequest.getArgs()[0];
@@ -209,13 +212,98 @@
     }
 
     /**
-     * Called by the scheduled task. Removing a serial id that is already gone does nothing.
-     */
-    private void removePending(short s) {
-        this.pendingRequests.remove(Short.valueOf(s));
+     * Called by the scheduled task and by lookups that find an expired entry. Only the given entry
+     * is removed; a serial id that is already gone or now holds a newer entry is left alone.
+     */
+    private void removePending(short serialId, KeptRequest kept) {
+        this.pendingRequests.remove(Short.valueOf(serialId), kept);
+    }
+
+    /**
+     * Keeps the request under its serial id for timeoutMillis and schedules its removal on the
+     * shared scheduler. A replaced entry has its own removal cancelled.
+     */
+    private void keepRequest(final short serialId, PendingRequest request, long timeoutMillis) {
+        final KeptRequest kept = new KeptRequest(request, System.nanoTime(), TimeUnit.MILLISECONDS.toNanos(timeoutMillis));
+        KeptRequest previous = this.pendingRequests.put(Short.valueOf(serialId), kept);
+        if (previous != null) {
+            previous.cancelRemoval();
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public final void run() {
+                SendMessageResponseHandler.this.removePending(serialId, kept);
+            }
+        };
+        kept.setRemoval(getSweeper().schedule(runnable, timeoutMillis, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Returns the request kept under the serial id, or null if there is none or its time has run
+     * out. An expired entry found here is removed at once instead of waiting for its removal task.
+     */
+    private PendingRequest findKeptRequest(short serialId) {
+        KeptRequest kept = this.pendingRequests.get(Short.valueOf(serialId));
+        if (kept == null) {
+            return null;
+        }
+        if (kept.isExpired(System.nanoTime())) {
+            removePending(serialId, kept);
+            return null;
+        }
+        return kept.request;
+    }
+
+    /**
+     * Creates the shared scheduler on first use. Its thread may time out while the queue is empty,
+     * so no thread stays behind once nothing is kept.
+     */
+    private ScheduledThreadPoolExecutor getSweeper() {
+        synchronized (this.sweeperLock) {
+            if (this.sweeper == null) {
+                ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, ThreadFactoryHolder.monitorThreadFactory);
+                executor.setKeepAliveTime(SWEEPER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+                executor.allowCoreThreadTimeOut(true);
+                executor.setRemoveOnCancelPolicy(true);
+                this.sweeper = executor;
+            }
+            return this.sweeper;
+        }
     }
 
     public static Thread createThread(Runnable runnable) {
         return newResponseThread(runnable);
     }
+
+    /**
+     * A request kept after its response, with the moment it was kept and how long it stays valid.
+     * Expiry is measured as elapsed time, so a very large timeout cannot overflow.
+     */
+    private static final class KeptRequest {
+        final PendingRequest request;
+        private final long keptAtNanos;
+        private final long timeoutNanos;
+        private volatile ScheduledFuture<?> removal;
+
+        KeptRequest(PendingRequest request, long keptAtNanos, long timeoutNanos) {
+            this.request = request;
+            this.keptAtNanos = keptAtNanos;
+            this.timeoutNanos = timeoutNanos;
+        }
+
+        boolean isExpired(long nowNanos) {
+            return nowNanos - this.keptAtNanos >= this.timeoutNanos;
+        }
+
+        void setRemoval(ScheduledFuture<?> removal) {
+            this.removal = removal;
+        }
+
+        void cancelRemoval() {
+            ScheduledFuture<?> future = this.removal;
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+    }
 }
